The end-of-stream panel can only be closed by tapping its own close control, so a hosting screen has no way to let the back key dismiss it. Let the host close the panel with the same effect as that control, and learn whether it was on screen, so an unused back press can carry on as usual.

Today the closing behaviour lives entirely inside onCloseClicked, in the anonymous listener: it sets endPlayView to GONE and then, if videoCallback is not null, calls clear() on it. Nothing outside that listener can run the pair. A host that wants the back key to close the panel would have to hide the view itself and remember to clear the callback, and it would still not know whether there was anything to close.

I move those two steps into a private dismissEndPanel, which the click handler calls, and put a public closeEndPanel in front of it for hosts. Having onCloseClicked call the public method directly would be shorter, but that method checks whether the panel is on screen, and a click delivered just after the panel was hidden would then stop clearing the callback. With the split, the tap path does exactly what it does now.

For the check I use isShown rather than the view's own visibility. A panel marked VISIBLE inside a hidden parent is not something the user sees, so it should not swallow a back press. The null test covers the time before the panel has been created. The method changes views directly, as the click does, so it belongs on the UI thread, where key handling normally runs. It does not cancel a show that is posted but has not run yet; the answer describes what is on screen at that moment.

Take a visible panel with a non-null callback: today only a tap hides it and calls clear(). With the change, closeEndPanel() does the same and returns true, and a second call straight after returns false without calling clear() again. When endPlayView is null, it returns false and touches nothing. A test should pin down those cases, the hidden parent, and that onCloseClicked still clears the callback whatever the visibility. The fragments that build this panel need no change to keep working; wiring their back handling to it is a separate step.

@@ -202,6 +202,27 @@
         }
     }
 
+    /**
+     * Closes the end panel as its own close control does. Returns false and changes nothing when
+     * the panel is not on screen, so a host can let the back press go on. Call on the UI thread.
+     */
+    public boolean closeEndPanel() {
+        if (endPlayView == null || !endPlayView.isShown()) {
+            return false;
+        }
+        dismissEndPanel();
+        return true;
+    }
+
+    private void dismissEndPanel() {
+        // Hides the end panel directly rather than through the handler, then clears the video
+        // callback.
+        endPlayView.setVisibility(View.GONE);
+        if (videoCallback != null) {
+            videoCallback.clear();
+        }
+    }
+
     public void showBackButton() {
         handler.post(new Runnable() {
             @Override
@@ -257,12 +278,7 @@
         nodePanel.setListener(new EndStreamView.EndStreamListener() {
             @Override
             public void onCloseClicked() {
-                // Close hides the end panel directly rather than through the handler, then clears
-                // the video callback.
-                endPlayView.setVisibility(View.GONE);
-                if (videoCallback != null) {
-                    videoCallback.clear();
-                }
+                dismissEndPanel();
             }
 
             @Override
